RippleRenderNode repeats work on every frame that it only needs when something has moved. All the ripple settings, including the whole wave table, go to the shader's uniform block each time, even if only the ripple size is animating. Setting the node to the size it already has also resizes the blur child again. Please make steady and lightly animated frames cheaper, with the same picture as today. Values written straight to the public fields, or into the wave table in place, must still show on the next frame. A repeated identical size may go unlogged.

The hot path here is onDrawFrameBegin. On each call it hands the uniform block the MVP matrix and then six ripple values: uStartPos, uAlpha, uRippleSize, uRippleEdge, waves and waveHeight. None of them is checked against what was handed over last time. During a ripple animation usually one or two of these move, so most of that traffic repeats itself.

The waves call stands out. It passes eighteen floats with a type string on every frame, and nothing in the drawing code alters them. Each setter takes a uniform name as a string, so there is probably a lookup, and perhaps some boxing, behind every call. I haven't measured it, and the gain per frame is modest, but it is pure repetition in code that runs at display rate.

The second cost sits in setNodeSize. It logs, recomputes maxRadius, sets iResolution and calls onResize on the blur child, whether or not the size differs from the current one. ColorDiffusionRenderNode forwards its own size through this method. If that happens along with its other per-frame settings, which still has to be checked, the blur child is told to resize over and over. A resize there probably touches its buffers, so that call could easily be the dearest of all.

Leaving out a uniform is only safe if the block, or the GL program behind it, keeps a value from one useAndApply to the next. The present code already relies on that: iResolution is set in setNodeSize and not among the per-frame uniforms, yet it has to hold for every later frame. I lean on the same property for the ripple values and add no new assumption about the block.

The bolder idea is to skip the whole ripple pass when no input has changed and reuse the texture. I decide against it. The pass binds its framebuffer and draws without clearing, so if blending is on, a skipped draw could give a different picture from a repeated one. I would also have to compare the matrix, which the caller may change at any time. Skipping redundant uniforms leaves the draw itself exactly where it is, which keeps the risk small for what it saves.

The other obvious design is to have each setter mark its value as dirty. That fails for this class because the inputs are public fields: startX, startYOffset, alpha, rippleSize, waveHeight and waves can all be written without a setter. So I compare at draw time. The node remembers what it last sent, works out the current value as before, and calls the block only when the two differ. For the scalars that is one float comparison each.

The remembered scalars start as Float.NaN. NaN is unequal to everything, so the first frame sends all of them with no extra flag. If a caller ever puts NaN into a field, it is simply sent every time, as it is now.

The wave table needs more care, since someone can change an element in place and the array reference stays the same. I therefore compare contents with Arrays.equals against a private copy. I also give that copy to the block and not the public array. Should the block keep the reference, a later write to the public array cannot reach it behind the comparison's back; the next frame sees the difference and sends a fresh copy. Comparing eighteen floats is cheap, and a copy is made only when the contents really differ.

What was sent belongs to one particular uniform block. When needsInit is true the method builds a new block, which knows nothing of earlier values, so everything remembered has to be forgotten at that point. The same goes for the size that setNodeSize has applied. If it survived, a call with the old size after a rebuild would return early and the new block would never get iResolution. Resetting both in the init branch closes that hole.

In setNodeSize I return early only when the node's width and height and the size last applied all match the request. The applied size is needed because the constructor also sets width and height, without ever setting iResolution. The first call after the block is built must do the full work even when the numbers agree. I record the applied size last, after the uniform and the child's resize, so a call that fails halfway is not remembered as done. Calling it before the first frame still reaches uniformBlock just as it does now.

One detail in the early return matters: it still recomputes maxRadius. A caller can move startX and then set the same size again, and today the radius follows. The recomputation is also what setRippleSize does on every call, so I put it in one private method shared by both. It multiplies the two distances directly where the code now calls Math.pow with an exponent of 2. The products are formed in double, so the float result is the same for ordinary sizes.

Take a node of 1080 by 2400 with startX 540 and startYOffset 1200, whose ripple size goes from 0.25 to 0.5 between two frames. maxRadius is about 1315.9, so uRippleSize moves from about 329 to about 658. Under the present lines both frames make six ripple uniform calls. Under the new ones the first frame makes six and the second makes one, for uRippleSize, plus the matrix each time. If nothing moves, only the matrix is sent.

Now let that node shrink to a height of 2000. The start position's second component goes from 1200 to 800, so uStartPos is sent again. The vertical reach is still the larger of 1200 and 800, so maxRadius stays at about 1315.9, and the short side is still 1080, so neither uRippleSize nor uRippleEdge needs sending. A second setNodeSize(1080, 2000) today sets iResolution and resizes the blur child once more; afterwards it only refreshes the radius, and its log line goes too.

A test should count calls on a recording uniform block and blur node. It should pin down that the first frame sends all six values, that an identical second frame sends only the matrix, and that a single element written into waves causes exactly one new waves call. It should also check that a repeated size resizes the child once, and that after needsInit is set again both the ripple values and iResolution reach the new block. Code elsewhere that writes these same uniforms straight into the block would no longer be overwritten each frame; I expect none, but it is worth a search.

@@ -3,13 +3,17 @@
  * onDrawFrameBegin renders the ripple shader into its own framebuffer, sized to the node and
  * rebuilt on resize, then hands that texture to the child Gaussian blur node. getFramebuffer
  * returns the blur node's output. The setters only store values; they reach the shader on the next
- * frame. The exception is setNodeSize, which sets iResolution at once and resizes the blur child.
+ * frame. The exception is setNodeSize, which sets iResolution at once and resizes the blur child,
+ * unless that size is already applied.
  * maxRadius is recomputed from width, height, startX and startYOffset whenever the size or ripple
- * size changes.
+ * size is set. The ripple uniforms are handed to the uniform block only when they differ from the
+ * values it was last given.
  */
 package com.baidu;
 
 import com.baidu.GlWrapper;
+
+import java.util.Arrays;
 
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 
@@ -29,6 +33,25 @@
     public boolean highRes = false;
 
     public MatrixStack input;
+
+    /**
+     * The size last applied by setNodeSize to the current uniform block and the blur child, or -1
+     * if there is none yet.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    /**
+     * The values last handed to the current uniform block. NaN differs from every value, itself
+     * included, so a uniform that was never sent always counts as changed.
+     */
+    private float sentStartX = Float.NaN;
+    private float sentStartY = Float.NaN;
+    private float sentAlpha = Float.NaN;
+    private float sentRippleSize = Float.NaN;
+    private float sentRippleEdge = Float.NaN;
+    private float sentWaveHeight = Float.NaN;
+    private float[] sentWaves = null;
 
     /**
      * The vertex shader applies the MVP matrix and passes the texture coordinate through
@@ -65,19 +88,34 @@
     }
 
     public void setNodeSize(int width, int height) {
+        if (this.width == width && this.height == height
+                && appliedWidth == width && appliedHeight == height) {
+            // The start position may have moved even though the size has not.
+            updateMaxRadius();
+            return;
+        }
         Logger17.log("RipplesRenderNode", "[setNodeSize] width = " + width + ", height=" + height);
         this.width = width;
         this.height = height;
 
-        // Distance from the ripple start to the farthest corner. With width 1080 and height 2400:
-        // max(540, 540)=540 and max(1200, 1200)=1200, so sqrt(540² + 1200²) ≈ 1315.9.
-        maxRadius = (float) Math.sqrt(
-                Math.pow(Math.max(startX, this.width - startX), 2) + Math.pow(Math.max(startYOffset, this.height - startYOffset), 2));
+        updateMaxRadius();
         uniformBlock.setVec2("iResolution", width, height);
 
         if (backgroundNode != null) {
             backgroundNode.onResize(width, height);
         }
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    /**
+     * Distance from the ripple start to the farthest corner. With width 1080 and height 2400:
+     * max(540, 540)=540 and max(1200, 1200)=1200, so sqrt(540² + 1200²) ≈ 1315.9.
+     */
+    private void updateMaxRadius() {
+        double reachX = Math.max(startX, this.width - startX);
+        double reachY = Math.max(startYOffset, this.height - startYOffset);
+        maxRadius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
     }
 
     /**
@@ -103,6 +141,17 @@
         if (needsInit) {
             uniformBlock = new UniformBlock(new ShaderSource(node.text, node.description));
             uniformBlock.setUniforms(node.attributes);
+
+            // A new block holds none of the earlier values, so all of them must be sent again.
+            appliedWidth = -1;
+            appliedHeight = -1;
+            sentStartX = Float.NaN;
+            sentStartY = Float.NaN;
+            sentAlpha = Float.NaN;
+            sentRippleSize = Float.NaN;
+            sentRippleEdge = Float.NaN;
+            sentWaveHeight = Float.NaN;
+            sentWaves = null;
 
             quad = new GlQuad(width, height);
             needsInit = false;
@@ -128,16 +177,40 @@
         GlWrapper.bindFramebuffer(GL_FRAMEBUFFER, framebuffer.getFramebufferId());
 
         uniformBlock.setMvp(matrixStack.getResultMatrix());
-        uniformBlock.setVec2("uStartPos", startX, height - startYOffset);
-        uniformBlock.setFloat("uAlpha", alpha);
+        // The block keeps its values between frames, so only changed ones are sent. The comparison
+        // is made here and not in the setters because the fields are public.
+        float startPosY = height - startYOffset;
+        if (startX != sentStartX || startPosY != sentStartY) {
+            uniformBlock.setVec2("uStartPos", startX, startPosY);
+            sentStartX = startX;
+            sentStartY = startPosY;
+        }
+        if (alpha != sentAlpha) {
+            uniformBlock.setFloat("uAlpha", alpha);
+            sentAlpha = alpha;
+        }
         // Scales the edge width with the short side of the node: ratio 10 at min side 1080 gives
         // 10, or 5 when highRes, which divides by 2160 instead.
         float ratio = highRes ? rippleEdgeRatio * Math.min(width, height) / 2160 : rippleEdgeRatio * Math.min(width, height) / 1080;
         // rippleSize is a fraction of maxRadius; 0.5 with maxRadius 1315.9 gives about 658.
-        uniformBlock.setFloat("uRippleSize", rippleSize * maxRadius);
-        uniformBlock.setFloat("uRippleEdge", ratio);
-        uniformBlock.setArray("waves", "vec3v", waves);
-        uniformBlock.setFloat("waveHeight", waveHeight);
+        float scaledRippleSize = rippleSize * maxRadius;
+        if (scaledRippleSize != sentRippleSize) {
+            uniformBlock.setFloat("uRippleSize", scaledRippleSize);
+            sentRippleSize = scaledRippleSize;
+        }
+        if (ratio != sentRippleEdge) {
+            uniformBlock.setFloat("uRippleEdge", ratio);
+            sentRippleEdge = ratio;
+        }
+        // The array can be changed in place, so its contents are compared with a private copy.
+        if (!Arrays.equals(waves, sentWaves)) {
+            sentWaves = waves.clone();
+            uniformBlock.setArray("waves", "vec3v", sentWaves);
+        }
+        if (waveHeight != sentWaveHeight) {
+            uniformBlock.setFloat("waveHeight", waveHeight);
+            sentWaveHeight = waveHeight;
+        }
         uniformBlock.useAndApply();
 
         quad.drawElements();
@@ -181,8 +254,7 @@
 
     public void setRippleSize(float value) {
         rippleSize = value;
-        maxRadius = (float) Math.sqrt(
-                Math.pow(Math.max(startX, this.width - startX), 2) + Math.pow(Math.max(startYOffset, this.height - startYOffset), 2));
+        updateMaxRadius();
     }
 
     public void setBlur(float blurRadius, float blurSpread) {
